The contact name on each widget is coloured dark or light according to the wallpaper's brightness, but that choice is only made when the widget is built. If the user switches to a wallpaper of the opposite brightness, every widget keeps the old colour until the next regular update, so the name can become hard or impossible to read. The widgets should follow a wallpaper change right away. Updating several widgets at once should also check the wallpaper once, not once per widget. The configure screen and the boot handling must keep working as they do now.

The contact colour is decided in one place today. Inside `updateWidget`, after the `RemoteViews` is built, `WallpaperUtil.isWallpaperBright()` chooses between `R.color.text_dark` and `R.color.text_light` for `R.id.contact`. `updateWidget` is reached in two ways: from `onUpdate` for each id the system passes in, and from the configure screen when a widget is first set up, which calls `AppWidgetProvider.updateWidget(this, appWidgetManager, widgetId)`. Nothing else triggers a rebuild. `onReceive` handles only `ACTION_BOOT_COMPLETED`, and only by calling `refreshListViews()`, which notifies the list adapters. It never touches the contact text.

So the colour is fixed when the widget is built, while the thing it depends on can change at any moment. Take a dark wallpaper with widgets 3, 5 and 9 on screen, all drawing their names in `text_light`. The user picks a bright photo. No code path runs, so all three names stay light on a bright background until the host next sends `ACTION_APPWIDGET_UPDATE`. That probably happens only at the provider's update period, and there may be none at all. This is a gap in the feature the file already has, not a new concern.

The platform already announces this event with `Intent.ACTION_WALLPAPER_CHANGED`, and `onReceive` already branches on actions before falling back to `super.onReceive`. The natural fix is a second branch next to the boot one, which rebuilds every widget of this provider with the brightness of the new wallpaper. I read the action into a local once, so both comparisons use the same value, and keep the final `else` that hands everything else to the base class.

I considered a lighter reaction: build a bare `RemoteViews` that only sets the text colour and send it with `partiallyUpdateAppWidget`. It avoids redoing the adapter and the reply intent. I reject it because partial updates are not merged into the views the widget service keeps. When the host restores a widget from that copy, for example after a launcher restart, the old colour would come back until the next full update. A full rebuild through the existing `updateWidget` path stores the right colour, reuses the code that already knows how a widget is put together, and cannot drift from what `onUpdate` produces.

Rebuilding several widgets exposes a second weakness. `onUpdate` calls `updateWidget` in a loop, and each call runs `WallpaperUtil.isWallpaperBright()` again. With three widgets the wallpaper is checked three times for one answer. That check probably inspects the wallpaper image, so it is likely not cheap. In the worst case a wallpaper swapped mid-loop could even give widgets in one batch different colours. The new wallpaper handler would have the same problem. So I split `updateWidget` in two. The public three-argument signature stays exactly as it is for the configure screen and checks the wallpaper itself. A private overload takes the brightness as a boolean and does the actual building. `onUpdate` and the new all-widgets method compute the brightness once and pass it to every widget in the batch. The colour branch inside the builder then tests that boolean instead of calling the utility.

To find the widgets I need the id lookup that `refreshListViews` does inline today, `getAppWidgetIds(new ComponentName(..., AppWidgetProvider.class))`. I move it into a small private static helper that takes the context and the manager, and both places use it. `refreshListViews` keeps its public, parameterless signature and its use of `MessengerApp.getInstance()`, because this method has no context parameter. It still notifies `R.id.list` for every id, just through the helper.

The rebuild-all method is static and takes a `Context`, like `updateWidget`. `onReceive` has a context ready, and another part of the app that changes how widgets look could call it too. It returns early when there are no widgets, so a wallpaper change with no widget on screen does not check the wallpaper for nothing. It gets the manager from the given context before that check, and otherwise checks brightness once and calls the private builder for each id.

Here is the wallpaper example with the new code. Widgets 3, 5 and 9 exist and the wallpaper turns bright. `onReceive` sees `ACTION_WALLPAPER_CHANGED` and rebuilds all. `isWallpaperBright()` runs once and returns true. Each of the three ids gets a full `RemoteViews` with `text_dark` on `R.id.contact`, the same adapter intent and the same reply `PendingIntent` keyed by the widget id. Because `FLAG_UPDATE_CURRENT` is used with the same request code, the pending intents are replaced in place rather than multiplied. The second example is an `onUpdate` for those three ids. Today it checks the wallpaper three times. With the change it checks once, and all three widgets get the colour from that one answer. For the configure screen nothing changes: its single call still checks the wallpaper and builds the widget exactly as before.

Some edge cases need care. A widget that has been placed but not yet configured would be rebuilt with whatever `WidgetPreferences` returns for its id. That is the same thing `onUpdate` already does for such an id, so the wallpaper handler adds no new state. The boot branch stays as it is and still only reloads lists, as its comment says. `onDeleted` is unaffected. `ACTION_WALLPAPER_CHANGED` is marked deprecated in newer SDKs, but it is still broadcast. Using it costs a compiler warning, not a behaviour change.

The receiver also has to be registered for this action in the manifest, next to the boot and widget update actions. That still has to be checked and added outside this class. On newer platform versions, manifest receivers may not get implicit broadcasts like this one. So whether the broadcast arrives while the app is not running also has to be verified. If it does not arrive, the next regular update still corrects the colour as today.

A test should pin down four things. A wallpaper-changed broadcast leads to a full `updateAppWidget` for every id of the provider, with the colour matching a stubbed brightness. `onUpdate` with several ids asks for brightness exactly once and gives every widget the same colour. The three-argument `updateWidget` still builds one widget with the colour for the current wallpaper. A boot broadcast should still only notify `R.id.list` and not rebuild any views.

I also update the comments this makes false: the class comment now mentions following the wallpaper, and the `onReceive` documentation names the new action.

@@ -15,23 +15,31 @@
 import java.io.File;
 
 /**
- * Builds each widget from its stored contact and deletes that storage when the widget is removed.
+ * Builds each widget from its stored contact, rebuilds the widgets when the wallpaper changes so
+ * the contact colour stays readable, and deletes that storage when the widget is removed.
  */
 public class AppWidgetProvider extends android.appwidget.AppWidgetProvider {
 
     /**
-     * Refreshes the widget lists after boot; all other broadcasts get the default handling.
+     * Refreshes the widget lists after boot and rebuilds all widgets when the wallpaper changes;
+     * all other broadcasts get the default handling.
      *
      * @param context the context the receiver runs in
      * @param intent the received broadcast
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
 
         // After boot the lists are only reloaded; the widget views themselves are kept by the
         // host.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             refreshListViews();
+
+        // A new wallpaper may flip between bright and dark, so the contact colour of every
+        // widget has to be chosen again.
+        } else if (Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
+            updateAllWidgets(context);
 
         } else {
             super.onReceive(context, intent);
@@ -55,9 +63,12 @@
         final int N = appWidgetIds.length;
         Log.i("widget", "updating " + N + " widgets");
 
+        // The wallpaper is checked once so every widget of this batch gets the same colour.
+        final boolean brightWallpaper = WallpaperUtil.isWallpaperBright();
+
         // There may be multiple widgets active, so update all of them.
         for (int i = 0; i < N; i++) {
-            updateWidget(context, appWidgetManager, appWidgetIds[i]);
+            updateWidget(context, appWidgetManager, appWidgetIds[i], brightWallpaper);
         }
     }
 
@@ -66,17 +77,55 @@
      */
     public void refreshListViews() {
         // Uses the application instance because this method has no context parameter.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MessengerApp.getInstance());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(MessengerApp.getInstance(), AppWidgetProvider.class));
-        for (int appWidgetId : appWidgetIds) {
+        final Context context = MessengerApp.getInstance();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : getWidgetIds(context, appWidgetManager)) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
         }
     }
 
     /**
-     * Builds the whole widget view for one id; the configure screen and onUpdate both call it.
+     * Rebuilds every widget of this provider so the contact colour follows the current
+     * wallpaper.
+     *
+     * @param context the context the widgets are rebuilt with
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Full updates rather than partial ones, because only full updates are kept by the host
+        // when it restores the widgets later.
+        final boolean brightWallpaper = WallpaperUtil.isWallpaperBright();
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, brightWallpaper);
+        }
+    }
+
+    /**
+     * Looks up the ids of all widgets that belong to this provider.
+     */
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetProvider.class));
+    }
+
+    /**
+     * Builds the whole widget view for one id, checking the wallpaper for this widget alone; the
+     * configure screen calls it for a newly set up widget.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        updateWidget(context, appWidgetManager, widgetId, WallpaperUtil.isWallpaperBright());
+    }
+
+    /**
+     * Builds the whole widget view for one id with the contact colour chosen for the given
+     * wallpaper brightness, so a batch of widgets needs only one wallpaper check.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId,
+                                     boolean brightWallpaper) {
 
         // The service fills the widget's message list.
         final Intent intent = new Intent(context, WidgetService.class);
@@ -108,7 +157,7 @@
         rv.setTextViewText(R.id.contact, WidgetPreferences.loadContactName(widgetId));
 
         // Dark text on bright wallpaper, light text otherwise.
-        if (WallpaperUtil.isWallpaperBright()) {
+        if (brightWallpaper) {
             rv.setTextColor(R.id.contact, context.getResources().getColor(R.color.text_dark));
 
         } else {
